The news screen always gets every summary the server returns. Each of them is then turned into a full item for the list, so a long response means a lot of loading work and a long list, and a caller has no way to ask for fewer.

I'd like the presenter to have an optional cap on the number of news entries it handles. When a cap is set, only the first entries up to that number should be delivered, both from the summary fetch and when summaries are turned into full items. When no cap is set, behaviour must stay exactly as it is today.

The presenter has two jobs. getSummary posts to HttpConstants.MSG_NEWS_SUMMARY with an empty body and parses the response into a List<RsNewsSummary> with Gson. It calls callBack.onSuccess(mg) when the list is non-null and non-empty, and otherwise calls callBack.onFailed(0, "new list size is 0"). getNewData takes a summary list and, if a view is attached, passes it unchanged to infomationModel.getNewsData. The resulting List<InfoWholeBean> then goes to informationView.showList. At no point does anything bound how many entries flow through. Whatever the server sends is what the caller receives, and whatever the caller passes is what the model expands.

That matters because each summary becomes a full InfoWholeBean in the model, which probably means more work per entry. Callers can already trim a list themselves, but then every caller repeats the same slicing, and getNewData gives them no hook to do it. The presenter sits between the network, the model and the view, so it is the natural place for one cap that applies consistently.

I want a setting on the presenter rather than a new parameter on getSummary or getNewData. The fragment builds the presenter with new InformationPresenter(new InfomationModel()) and calls the existing methods. A setter keeps those signatures and that construction intact. It also means one value governs both methods, so the number of summaries fetched and the number expanded can't drift apart. A constructor argument would force a change at the construction site for what is an optional tweak. I also won't touch the request body that getSummary posts. The server contract stays as it is, and the cap works purely on the client side.

The setting is an int field, maxNewsCount, whose default is a public constant NO_LIMIT equal to 0. I'll add a setter setMaxNewsCount and a getter. Zero or any negative value means no cap. The setter normalises negatives to NO_LIMIT so the getter reports one clear value for "unlimited". getSummary's onFinish probably runs off the thread that sets the value, so I'm making the field volatile to keep the read there current without adding locking.

The trimming lives in one private helper, limitSummaries. It returns the list itself when the list is null, when no cap is set, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList holding the first maxNewsCount entries, which is the one new import. I copy instead of returning subList directly because a sublist view stays tied to its backing list. Handing a view to a callback or a model that may keep it, or modify the original later, invites surprises. The helper reads the volatile field once into a local, so the comparison and the slice use the same value even if the setter runs concurrently.

In getSummary the cap has to be applied after the existing emptiness check, not before. The check mg != null && mg.size() > 0 still decides between success and failure. Since a positive cap never shrinks a non-empty list to nothing, a non-empty response still always reaches onSuccess. Null and empty responses still reach onFailed with code 0 and the same message. onError is untouched. In getNewData the only change is that the model gets limitSummaries(list) instead of list. A null list is passed through exactly as before, because the helper returns null unchanged, and the no-view early exit is unaffected.

Some concrete values. Take a response of 25 summaries. Today, and with the default cap of 0, onSuccess receives all 25, in server order. With setMaxNewsCount(10), onSuccess receives a new list of the first 10. With setMaxNewsCount(30), it receives the parsed list itself, all 25, because the list is not longer than the cap. With setMaxNewsCount(-5), the getter reports 0 and all 25 arrive. An empty array response gives onFailed(0, "new list size is 0") whatever the cap. Likewise, getNewData with a 25-entry list and a cap of 10 hands 10 summaries to getNewsData, so the view probably receives 10 items instead of 25.

The comments need to stay honest. The class header describes what each method delivers, so it gets a sentence about the optional cap and its default. The getNewData doc gets a note that the list is trimmed first. The success branch in getSummary gets a short comment explaining why trimming comes after the emptiness check. The existing comment about Gson returning null for an empty body stays true as written.

Tests should pin down several things. With no cap, the list given to onSuccess or to the model is the same instance as before. With a cap smaller than the list, exactly the first N entries arrive, in order, as a separate list. With a cap equal to or larger than the size, nothing is cut. Negative caps behave like zero, and getMaxNewsCount returns 0 after setting one. Null and empty responses still fail with code 0. And getNewData with no attached view still does nothing, whatever the cap.

@@ -5,6 +5,8 @@
  * and everything else as a failure. getNewData hands a summary list to InfomationModel and shows
  * the resulting InfoWholeBean list on the view. getNewData needs an attached view, while
  * getSummary runs and reports to its callback whether or not one is attached.
+ * An optional cap set through setMaxNewsCount trims both the fetched summary list and the list
+ * passed to getNewData to their first entries; by default no cap applies.
  */
 package vstc.HTDFD.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vstc.HTDFD.bean.results.InfoWholeBean;
@@ -32,19 +35,35 @@
 public class InformationPresenter extends BaseMvpPresenter<InformationView> {
     private InfomationModel infomationModel;
     private InformationView informationView;
+    /** Value of maxNewsCount meaning every summary is kept. */
+    public static final int NO_LIMIT = 0;
+    private volatile int maxNewsCount = NO_LIMIT;
 
     public InformationPresenter(InfomationModel infomationModel) {
         this.infomationModel = infomationModel;
     }
 
     /**
+     * Caps how many news summaries getSummary delivers and getNewData turns into full items.
+     * A value of zero or less removes the cap.
+     */
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount > NO_LIMIT ? maxNewsCount : NO_LIMIT;
+    }
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    /**
      * Does nothing when no view is attached; the view is cached in the field first so the finish
-     * callback shows the list on the view present at call time.
+     * callback shows the list on the view present at call time. When a cap is set, only the first
+     * summaries up to that cap are handed to the model.
      */
     public void getNewData(List<RsNewsSummary> list) {
         if (getMvpView() != null) {
             informationView = getMvpView();
-            infomationModel.getNewsData(list, new RxOnFinishListenner<List<InfoWholeBean>>() {
+            infomationModel.getNewsData(limitSummaries(list), new RxOnFinishListenner<List<InfoWholeBean>>() {
                 @Override
                 public void onFinish(List<InfoWholeBean> infoWholeBeen) {
                     LogTools.print("InformationPresenter-getNewsData-infoWholeBeen.size=" + infoWholeBeen.size());
@@ -71,7 +90,9 @@
                 // Gson returns null for an empty body, so both a null result and an empty array
                 // reach onFailed with code 0 instead of onSuccess.
                 if (mg != null && mg.size() > 0) {
-                    callBack.onSuccess(mg);
+                    // The cap is applied after the emptiness check; a positive cap never empties
+                    // a non-empty list, so such a response still reaches onSuccess.
+                    callBack.onSuccess(limitSummaries(mg));
                 } else {
                     LogTools.print("list size is 0");
                     callBack.onFailed(0, "new list size is 0");
@@ -86,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Returns the first maxNewsCount summaries as a new list when a cap is set and the list is
+     * longer; otherwise returns the list itself, including null.
+     */
+    private List<RsNewsSummary> limitSummaries(List<RsNewsSummary> list) {
+        int max = maxNewsCount;
+        if (list == null || max <= NO_LIMIT || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<RsNewsSummary>(list.subList(0, max));
+    }
 }
